When the spelling screen is recreated, for example on rotation, the session is lost. The score earned this session restarts at 0, so the next correct answer lowers the total shown in the top bar. The word being spelled is dropped, and Check only says "Please select new word". Pressing New word then moves past that word, so the learner never gets to finish it. The screen should come back with the session score, the current word, its remaining tries and the letters already typed. The word should be heard again once the intro has played.

Every piece of session state in this fragment lives in plain fields. Star_Score counts the points earned since the screen opened and is passed to MainActivity through setTotalPoint on each win. newWordtext is the word to spell, wordposition indexes the chapter's "text" and "audio" arrays, and chance_no counts the tries left. When the system destroys and rebuilds the fragment, onCreateView runs on a fresh instance. All of these fall back to their defaults: Star_Score 0, newWordtext null, wordposition -1. Initialize_Components then plays the intro again and locks the keys until state 0 of completionListener unlocks them.

Here is an example. Suppose the learner has scored three points, so Star_Score is 3. The word is "van", they have missed once so chance_no is 2, and "va" is typed. After a rotation today, Check shows the "Please select new word" toast because newWordtext is null. If they press New word, _funNewword reads "engactivity1" from preferences and advances past "van", so that word is skipped. The next correct answer calls setTotalPoint(1), and the bar drops from 3 to 1. With the change, the rebuilt screen has Star_Score 3, newWordtext "van", chance_no 2 and "va" in the field. When the intro ends, "van" plays again. Finishing the word correctly sends setTotalPoint(4).

The natural tool is the fragment's own saved-state Bundle. onSaveInstanceState writes the values and onCreateView reads them back from savedInstanceState. I do not want to put this into the default SharedPreferences. That store already holds the word index under "engactivity1", and the saved data depends on it. Adding more keys there would also bring a session back on a later, separate visit, which is not what a session score means. The Bundle exists only for this rebuild of this screen, and that is the scope I want. The Realm ChapterPoints record needs nothing: tvPoint is read from it on every onCreateView, so the chapter total already survives.

The hard part is deciding which word counts as still open. When a win clip starts, the word is already answered, but newWordtext still holds it until state 2 calls _funNewword. The same is true once the third miss leads into the correction and reveal. If I saved newWordtext in those windows, the rebuilt screen would offer an answered word again, and a second Check could earn a second point for it. I first thought of checking mus_status. That fails because mus_status keeps its last value after the clip ends. After a win, state 2 loads the next word while mus_status still reads 2, so that next word would wrongly be treated as finished. Instead I add a small flag, wordFinished. It is set in _funCheckword on a correct answer and on the miss that drops chance_no below 1. It is cleared in _funNewword right where chance_no is reset to 3. The word, its position, the tries and the typed text are saved only when newWordtext is non-null and wordFinished is false. After the reveal, state 6 sets newWordtext to null, so that case is already covered.

The restore block goes right after Initialize_Components and Settup_Listeners and before the TextWatcher is attached. At that point tvType exists, and setting the typed text does not trigger the per-letter check or its error dialog. Restored text is either a prefix the learner already typed without a mismatch or longer than the word, which the check skips, so it would pass anyway. Still, it is cleaner not to run the check on restore. The intro still plays and enableKeys(false) still locks the keypad, so nothing changes in the opening sequence. I also push the restored Star_Score to MainActivity with setTotalPoint when it is above zero. The activity is probably rebuilt too, and its bar should not read lower until the next win.

When the intro finishes on a rebuilt screen, mp is null, because the word player belonged to the old instance. State 0 should play the word again so the learner knows what to spell. _funReply already contains exactly that playback. However, it also resets chance_no to 3, which would undo the restored tries. So I split it. The playback part becomes its own method that picks the res/raw clip for chapter 0 or the .mp3 copy under the external-storage folder for other chapters, using wordposition. _funReply keeps its JSON lookups, the 50 ms vibration and the reset of chance_no to 3, then calls the playback method. The playback method keeps the existing try/catch that swallows playback errors and the outer JSONException handler, so Reply behaves exactly as before.

Those audio details carry over to the restore. For chapter 0, the word clip is looked up by name from wordposition, so restoring wordposition is all it needs. For other chapters, _funNewword made the .mp3 copy earlier, and it stays on storage across the rebuild, so the replay finds it. If that file were missing, the failure is swallowed as it is today on Reply.

Here are the edge cases. A screen rebuilt before any word was chosen saves only the score, because newWordtext is null. It restores as a fresh start, apart from the score. If the screen is rebuilt during a wrong clip that leaves at least one try, the flag is false and the word carries over with the already-lowered chance_no. If chance_no was 1, with looser1 about to play, the learner simply gets the word again after the intro and still has one try left. Misses then continue through state 3 as usual. If the screen is rebuilt during the win clip, the score includes the win but the word is not kept. The learner presses New word as they would after any intro. When a fragment returns from the back stack on the same instance, savedInstanceState is null and the fields are intact, so the restore block does nothing there.

The Bundle keys are private constants, so nothing outside depends on them. Callers construct the fragment with no arguments and set "chapter" through arguments. That stays untouched, and a screen opened fresh behaves exactly as it does now. No public name changes.

Some comments need updating. The Star_Score comment said the count starts when the fragment is created. It now counts the screen's session, including across a rebuild. The intro-completion branch gets a short note about the replay. The _funReply documentation stays accurate because Reply still replays with the same source choice, gives three fresh tries and swallows playback errors.

A test should open the screen for chapter 1 and start a word. It should miss once, type a correct prefix, and then recreate the fragment. After recreation, the field should hold the prefix, Check should run rather than toast, and chance_no should still be 2. A second test should recreate the fragment during a win clip. Check should then ask for a new word, and the restored total should equal the score before recreation.

@@ -119,10 +119,21 @@
      */
     private String newWordtext;
     /**
-     * Points earned since this fragment was created, sent to MainActivity as the total; the Realm
-     * chapter points, by contrast, add up across visits.
+     * Points earned in this session of the screen, sent to MainActivity as the total and kept when
+     * the screen is recreated; the Realm chapter points, by contrast, add up across visits.
      */
     private int Star_Score = 0;
+    /**
+     * True once the current word is answered or its reveal has begun, so a recreated screen does
+     * not offer it again; cleared when a new word loads.
+     */
+    private boolean wordFinished;
+    // Keys under which onSaveInstanceState keeps the session for a recreated screen.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_WORD_POSITION = "state_word_position";
+    private static final String STATE_CHANCES = "state_chances";
+    private static final String STATE_TYPED = "state_typed";
     private TextView tvPoint;
     private Typewriter tvType;
     // Variables to manage sound and music
@@ -153,6 +164,11 @@
             if (mus_status == 0) {
                 enableKeys(true);
                 gifView.setVisibility(View.INVISIBLE);
+                // A word carried over from a recreated screen is heard again once the intro ends,
+                // keeping the tries it had left.
+                if (newWordtext != null) {
+                    _funPlayword();
+                }
 
                 firstoneCompleted = true;
                 if (my_mediaPlayer != null) {
@@ -265,6 +281,24 @@
     }
 
     /**
+     * Keeps the session score and, while it is still open, the current word with its position,
+     * tries left and typed letters, so a recreated screen can carry on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, Star_Score);
+        if (newWordtext != null && !wordFinished) {
+            outState.putString(STATE_WORD, newWordtext);
+            outState.putInt(STATE_WORD_POSITION, wordposition);
+            outState.putInt(STATE_CHANCES, chance_no);
+            if (tvType != null) {
+                outState.putString(STATE_TYPED, tvType.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Stops and frees the prompt player and the key sounds made with this view.
      */
     @Override
@@ -325,6 +359,22 @@
         // starts the intro clip and locks the keys.
         Initialize_Components(view);
         Settup_Listeners();
+
+        // A recreated screen, such as after rotation, gets back its session score and the word
+        // being spelled; the intro still plays first, and its completion replays the word. This
+        // runs before the letter check is attached, so restored letters raise no dialog.
+        if (savedInstanceState != null) {
+            Star_Score = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (Star_Score > 0) {
+                ((MainActivity) getActivity()).setTotalPoint(Star_Score);
+            }
+            if (savedInstanceState.containsKey(STATE_WORD)) {
+                newWordtext = savedInstanceState.getString(STATE_WORD);
+                wordposition = savedInstanceState.getInt(STATE_WORD_POSITION, -1);
+                chance_no = savedInstanceState.getInt(STATE_CHANCES, 3);
+                tvType.setText(savedInstanceState.getString(STATE_TYPED, ""));
+            }
+        }
 
         // Get a Realm instance for this thread
         realm = RealmController.with(this).getRealm();
@@ -648,6 +698,8 @@
 
         if (newWordtext.equalsIgnoreCase(taskcomplete)) {
             mus_status = 2;
+            // The word is answered; a recreated screen does not offer it again.
+            wordFinished = true;
 
             Star_Score++;
 
@@ -726,6 +778,8 @@
             // clip.
             if (chance_no < 1) {
                 enableKeys(false);
+                // The last try is gone and the reveal follows, so the word is settled.
+                wordFinished = true;
             } else {
                 if (chance_no == 1) {
                     enableKeys(false);
@@ -753,6 +807,7 @@
             vibe.vibrate(50);
             // A new word starts with three tries.
             chance_no = 3;
+            wordFinished = false;
 
             // Advances one word and wraps to 0 after the last: with 8 words, a stored -1 gives 0,
             // a stored 3 gives 4 and a stored 7 gives 0.
@@ -841,10 +896,25 @@
      */
     private void _funReply() {
         try {
-            JSONArray jsonAudio = chapterObj.getJSONArray("audio");
+            chapterObj.getJSONArray("audio");
             chapterObj.getJSONArray("text");
             vibe.vibrate(50);
             chance_no = 3;
+            _funPlayword();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Plays the current word, chosen by wordposition, without touching the tries left; Reply uses
+     * it, and so does the end of the intro on a recreated screen. Playback errors are swallowed.
+     */
+    private void _funPlayword() {
+        try {
+            JSONArray jsonAudio = chapterObj.getJSONArray("audio");
             try {
                 if (mp != null) {
                     mp.release();
